The support-availability messages can only be read as HTML, with an opening html tag in front and br tags wherever the text wraps. Any place that does not render HTML, such as an e-mail body, the clipboard or a printed slip, would show raw tags. Make each message available as plain text too, with no markup. Breaks that only wrap a sentence for display should disappear, so sentences read through, while separate statements stay on separate lines. The unknown state should give empty text. The HTML form must stay exactly as it is, because the support display depends on it.

HoursState holds each message as one string, most of them with br tags inside, and the only way to read it is getHtmlText, which puts "<html>" in front and returns the rest untouched. That suits a component that renders HTML, and SupportInfo returns exactly that value today. For anything else the result is awkward: the caller has to strip the leading tag and then decide what every br means. That decision depends on how the texts are written, so it belongs beside them.

The br tags do two different jobs, and that is the real difficulty. CONTRACT_CALL_CENTER shows both. The break after CALL_CENTER_PHONE separates two statements, while the break after "danes 8:00 - 16:00," falls in the middle of a sentence that goes on with "po 16:00 pa". Turning every br into a newline would keep a wrap chosen for a label of some width, and turning every br into a space would run the first two statements together, since the first has no full stop at its end.

So I distinguish the two from the text itself. If the line before the break ends with a comma, or the line after it starts with a lower-case letter, the sentence is still running and the break becomes a space. Every other break becomes a newline. I check the comma as well as the lower-case letter because a sentence can carry on with a capitalised name after a comma, as in a postal address. Looking for a full stop instead would fail on the very first break of CONTRACT_CALL_CENTER.

The alternative is to store every message as separate sentences and build both forms from them. That would mean rewriting all the constants, and it would need a second marker to remember where the HTML wraps, with a real risk of altering the text on screen. Another option is a second, hand-written plain string per constant, but the comment above the constants already warns that the quoted hours must agree with HoursChecker, and a further copy of them would make that worse. Deriving the plain form keeps a single wording.

Take CONTRACT_CALL_CENTER. getHtmlText gives "<html>Ob tej uri vam je na voljo klicni center CALL_CENTER_PHONE<br>Klicni center vam je na voljo danes 8:00 - 16:00,<br>po 16:00 pa dežurni telefon za nujne težave." and will keep giving that. The plain form has two lines: "Ob tej uri vam je na voljo klicni center CALL_CENTER_PHONE", then "Klicni center vam je na voljo danes 8:00 - 16:00, po 16:00 pa dežurni telefon za nujne težave." UNKNOWN has empty text, so its HTML form is just "<html>"; splitting an empty string yields one empty piece, and the plain form is an empty string.

A few limits are worth stating. The CALL_CENTER_PHONE word passes through unchanged in both forms, so whoever displays the plain text has to treat it as the HTML path does; how that path treats it still has to be checked. Only br is understood, so an entity or another tag in a future text would come through literally. Two breaks in a row must not fail on an empty piece, hence the check before looking at the first character. And a sentence wrapped before a number or a name without a comma would be split, so the comment above the constants has to tell authors about the rule. The header comment should also say that both forms exist.

A test should pin the two-line result for CONTRACT_CALL_CENTER, the empty string for UNKNOWN, and the absence of any "<" in the plain form of every constant. It should also compare getHtmlText for CONTRACT_CALL_CENTER and UNKNOWN with the values above, so that the existing output is guarded. I use "\n" as the separator rather than the platform's own, so the result is the same on every machine and those comparisons hold everywhere.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the support-availability messages, one per combination of contract state and time
- * band, as HTML fragments split by br tags. UNKNOWN has empty text and is the state SupportInfo
- * keeps when the contract state is unknown. The CONTRACT_ constants cover customers with a
+ * band, as HTML fragments split by br tags. Each message can be read as HTML or as plain text
+ * without markup. UNKNOWN has empty text and is the state SupportInfo keeps when the contract
+ * state is unknown. The CONTRACT_ constants cover customers with a
  * maintenance contract: call centre, emergency phone or no service. The NO_CONTRACT_ constants
  * cover customers without one, including the Tuesday call-centre window.
  */
@@ -14,6 +15,11 @@
 	/**
 	 * The hours quoted in these texts repeat the intervals fixed in HoursChecker, so changing one
 	 * side alone makes the message disagree with the state that was chosen.
+	 *
+	 * The br tags also decide how the plain text reads. A break after a comma, or before a line
+	 * starting with a lower-case letter, only wraps a sentence and becomes a space there. Any
+	 * other break starts a new line, so do not wrap a sentence before a number or a name unless
+	 * a comma precedes the break.
 	 */
 	CONTRACT_CALL_CENTER("Ob tej uri vam je na voljo klicni center CALL_CENTER_PHONE<br>"
 			+ "Klicni center vam je na voljo danes 8:00 - 16:00,<br>"
@@ -49,6 +55,10 @@
 	
 	NO_CONTRACT_NO_SERVICE("Ob tej uri Primerko servis ne deluje.");
 	
+	private static final String HTML_LINE_BREAK = "<br>";
+	
+	private static final char PLAIN_LINE_BREAK = '\n';
+	
 	private String htmlText;
 	
 	private HoursState(String htmlText) {
@@ -62,4 +72,31 @@
 		return "<html>" + this.htmlText;
 	}
 	
+	/**
+	 * Returns the message without markup, for places that do not render HTML. Breaks that only
+	 * wrap a sentence become spaces, the others become newlines. UNKNOWN yields an empty string.
+	 */
+	public String getPlainText() {
+		StringBuilder plainText = new StringBuilder();
+		String previousLine = "";
+		for (String line : this.htmlText.split(HTML_LINE_BREAK)) {
+			if (plainText.length() > 0) {
+				plainText.append(continuesSentence(previousLine, line) ? ' ' : PLAIN_LINE_BREAK);
+			}
+			plainText.append(line);
+			previousLine = line;
+		}
+		return plainText.toString();
+	}
+	
+	/**
+	 * The comma is checked as well, because a sentence may go on with a capitalised name.
+	 */
+	private static boolean continuesSentence(String previousLine, String line) {
+		if (previousLine.endsWith(",")) {
+			return true;
+		}
+		return !line.isEmpty() && Character.isLowerCase(line.charAt(0));
+	}
+	
 }
